A single back press on the home screen ends the whole application at once: the process is killed without any warning. The same happens on screens where there is no layout manager or no home layout. An accidental tap on the back key therefore throws the user out of the app. The app should instead ask for a second back press within a short time before exiting, with a brief on-screen hint after the first press. Apps that want the old behaviour should be able to switch it off through a single public setting.

Right now onKeyDown handles an initial back press (repeat count 0) in three ways. With no layout manager, or a home layout id of 0, it calls ADDUtil.updateUsage(false) and kills the process straight away. If any composite is dirty, it shows a confirmation and consumes the key. Otherwise, when the screen is the home layout and the home layout is active, it restarts the package and sets breakApp. The block after that then finishes the activity, pops the layout stack and kills the process. In both exit paths a single press is final, and nothing stands between the key and killProcess.

The cause is simple. Exiting is treated exactly like closing any other screen, even though it throws away the whole session. I want one gate that both exit paths pass through. The first press only shows a short Toast hint and records the time. A second press within a fixed interval lets the existing exit code run unchanged.

I will put the gate in a private helper, confirmExitOnBack, which returns true when the exit should go ahead. If the feature is off, it returns true at once. If a hint is pending and the gap since it is no more than EXIT_BACK_INTERVAL (2000 ms), it clears the pending time and returns true. Otherwise it stores the current time, shows "Press back again to exit." with Toast.LENGTH_SHORT, and returns false. Toast is already imported and used in this class for the permission message, so no new dependency comes in. System.currentTimeMillis is plain standard library.

Each exit path calls the helper as its very first step and returns true when the helper declines, so the key is consumed. The first press then skips updateUsage, restartPackage, BackPressed, manageStackForClose and the kill. The early return is needed in the home branch in particular. Without it, the block after that branch would still finish the activity and pop the framework's layout stack, leaving the app in a half-closed state. The comment above that final block says an initial back press always finishes the activity. That is no longer true, so I reword it to mention presses held back for exit confirmation. I also update the comments on both exit branches to say the exit waits for a second press.

The alternative I considered is a modal dialog, using the same IDevConfirmation that the dirty check uses. That would be heavier. It would also stack awkwardly on top of the dirty-changes dialog, and a two-press pattern is what users expect on this platform. Another option is to put the check inside BackPressed. But BackPressed is also called from ADDFactory to close screens programmatically, and that must not start asking for a second press. So the check belongs in onKeyDown, at the two exit points only.

The switch is a private static _confirmExitOnBack, on by default, with a public static setConfirmExitOnBack(boolean). Static fits because the choice applies to the whole app, not to one screen. A new activity instance should not need it set again. The pending time, _lastExitBackPress, is per instance, because the hint belongs to the screen the user is looking at.

There is an interaction with the dirty check. On the home layout with a dirty composite, the user first answers the "ignore all the changes" confirmation. The callback then clears the dirty flags and replays the key through _currentActivity.onKeyDown. Without care, that replay would reach the gate and show the hint, so a user who already agreed to leave would have to press back again. Before the replay, I set _currentActivity._lastExitBackPress to the current time. The replay then falls inside the interval and exits. If the replay is not on an exit path, the stored time has no effect, because the replayed key finishes that activity anyway.

Stale hints are the other edge case. If the user presses back once, leaves the app and comes back within two seconds, an old timestamp should not turn the next press into an exit. So onPause clears _lastExitBackPress. A dialog over the activity does not pause it, so the confirmation replay described above is not affected.

Take an example on the home layout with the feature on. At t=1000 ms the user presses back: the stored time is 0, so the hint shows, 1000 is stored and the press returns true. Under the present code that same press would already have killed the process. At t=2500 the second press finds 1500 ≤ 2000, clears the time and returns true from the helper. The existing path then runs as before: updateUsage, restartPackage, breakApp, BackPressed, manageStackForClose and the kill. If instead the second press came at t=4000, the gap of 3000 exceeds the interval, so the hint shows again and 4000 becomes the new reference.

There are a few smaller points. In the home branch, the sync refresh in the preceding else runs before the gate, so a hint-only press still refreshes the sync control. That is harmless and matches what a normal press does. The home condition also tests getHomeLayoutId() == 0, but that case already returns through the earlier branch, and that branch now has its own gate, so both sides behave the same. showPreviousScreen sends a synthetic back key through onKeyDown. On the home layout, a programmatic back now shows the hint too. I think that is right, because an on-screen back control is as easy to hit by mistake. Apps that disagree can turn the feature off. Repeated back keys and other keys are untouched, since the gate sits only inside the repeat-count-0 branch.

A test should cover these cases. A single back on the home layout must not finish the activity or pop the stack. Two presses inside the interval must reach the exit path, and two presses further apart must show the hint twice. onPause between the presses must reset the state. With the setting off, one press must exit as today. The dirty-confirmation replay on home must exit without a second press. The existing test that clears _currentActivity is unaffected, as the new fields do not touch it.

@@ -72,6 +72,24 @@
 	 * Key this screen was taken from, used again in onSaveInstanceState to put the screen back.
 	 */
 	int _index;
+	/**
+	 * Whether a back press that would end the application first asks for a second press. Applies
+	 * to every screen; on by default.
+	 */
+	private static boolean _confirmExitOnBack = true;
+	/**
+	 * Longest gap, in milliseconds, between the two back presses that end the application.
+	 */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	/**
+	 * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long _lastExitBackPress = 0;
+
+	public static void setConfirmExitOnBack(boolean confirm)
+	{
+		_confirmExitOnBack = confirm;
+	}
 
 	public void setCurrentDialog(Dialog dlg)
 	{
@@ -108,9 +126,11 @@
 				&& event.getRepeatCount() == 0) 
 		{
 			// With no layout manager or no home layout there is nothing to go back to, so the
-			// process ends at once.
+			// process ends, once the exit is confirmed by a second press when that is required.
 			if( Application.getTheLM() == null || Application.getTheLM().getHomeLayoutId() == 0 )
 			{
+				if (!confirmExitOnBack())
+					return true;
 				ADDUtil.updateUsage(false);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				return true;
@@ -157,6 +177,9 @@
 								if(composite != null)
 									composite.getDevComposite().setDirty(false);
 							}
+							// The user has already agreed to leave, so a replay that ends the
+							// application needs no second press.
+							ADDScreenActivity._currentActivity._lastExitBackPress = System.currentTimeMillis();
 							ADDScreenActivity._currentActivity.onKeyDown(keyCode, event);
 						}
 					}
@@ -179,9 +202,12 @@
 				if(Constants.Layout.LAYOUT_BB_CLIENT_LOGIN != get_screen().getADDContainer().getLayout().getId())
 					Application.getTheLM().getActiveLayout().getContainer().showSync(!Application.getTheVM().isSyncInProgress());
 			}
-			// Back on the home layout exits the application
+			// Back on the home layout exits the application; with exit confirmation on, the first
+			// press only shows a hint and leaves the screen and the layout stack as they are.
 			if ((Application.getTheLM().getHomeLayoutId() == get_screen().getADDContainer().getLayout().getDAOLayout().Id || Application.getTheLM().getHomeLayoutId() == 0) && (Application.getTheLM().getActiveLayout().getId() == Application.getTheLM().getHomeLayoutId() || Application.getTheLM().getHomeLayoutId() == 0))
 			{
+				if (!confirmExitOnBack())
+					return true;
 				isRenvoliaBackPress = true;
 				ADDUtil.updateUsage(false);
 				final ActivityManager activityManager = (ActivityManager) _currentActivity.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
@@ -196,8 +222,8 @@
 			event.getRepeatCount();
 		}
 
-		// An initial back press always finishes this activity and pops the framework's layout
-		// stack; repeats and other keys go to the default handling.
+		// An initial back press not held back above for exit confirmation finishes this activity
+		// and pops the framework's layout stack; repeats and other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) 
 		{
@@ -218,6 +244,25 @@
 	public void BackPressed() 
 	{
 		super.finish();
+	}
+
+	/**
+	 * Returns true when a back press should go on to end the application. With exit confirmation
+	 * on, the first press only shows a hint, and a second press within EXIT_BACK_INTERVAL confirms.
+	 */
+	private boolean confirmExitOnBack()
+	{
+		if (!_confirmExitOnBack)
+			return true;
+		long now = System.currentTimeMillis();
+		if (_lastExitBackPress > 0 && now - _lastExitBackPress <= EXIT_BACK_INTERVAL)
+		{
+			_lastExitBackPress = 0;
+			return true;
+		}
+		_lastExitBackPress = now;
+		Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) 
@@ -532,6 +577,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// A pending exit hint does not survive leaving the screen; the next back press starts over.
+		_lastExitBackPress = 0;
 		// Visibility is cleared only once every requested activity creation has happened and no
 		// navigation is pending, so a pause caused by opening the next screen keeps the app marked
 		// visible.
